The car-use order detail block shows the freight fee as one figure that already includes the extra price added to the order. A user who raised the price cannot tell from this row how much is base freight and how much is the addition, so a fee higher than expected looks unexplained. When an order carries an extra price, the fee row should still lead with the total, then show the base freight and the extra price less prominently beside it. Orders without an extra price should look exactly as they do now.

The fee row is filled by one assignment in `setDataChanged`: `binding.tvFreightFee.text` gets `AmountUtil.formatAmount(info.freightFee + info.addPrice)`. The bean holds the two amounts separately, but they are summed before formatting, so only the sum reaches the screen. The information is lost in this view and not upstream, which means the view can fix it with data it already has.

Take an order with `freightFee` 100 and `addPrice` 20. Today the row shows the formatted value of 120 and nothing else, exactly what an order with `freightFee` 120 and `addPrice` 0 shows. With the new text, the first order shows the formatted 120 followed by " (运费 … + 加价 …)", where the two gaps hold the formatted 100 and the formatted 20. The second order still shows only the formatted 120.

I keep the total first because it is the amount the user pays attention to and the one the row shows now. The other obvious route is a separate row for the extra price, toggled between `View.GONE` and `View.VISIBLE` like the optional rows. That needs new views in the layout, and it would put a second amount on the same level as the total, where it could be read as an additional charge. Keeping the parts inside the fee text avoids both problems and leaves the layout alone.

The parts must not compete with the total, so they need their own styling within a single `TextView`. A `SpannableStringBuilder` does that: I record the length after the total, append the parts, and apply a `RelativeSizeSpan` and a `ForegroundColorSpan` from that position to the end. The total lies outside both spans and keeps the row's own size and colour. For the colour I take `currentTextColor` of `tvFreightFee` and lower its alpha, instead of choosing a fixed grey. The parts then follow whatever colour the row has, and no new colour resource is needed.

The condition is a strictly positive `addPrice`. For 0 the parts would only repeat the total, so the method returns the formatted sum unchanged. A negative value probably never occurs, but if it did, a label meaning an added price would be wrong for it, so it also gets the total alone, as today. In both cases the returned value comes from the same `formatAmount` call on the same sum, so those orders keep their present text.

Repeated binding needs some care, because the view is bound through a view model that calls `setDataChanged` on it and is probably recycled in a list. Every call assigns a complete new text to `tvFreightFee`, so an order without an extra price that follows one with it leaves neither the parts nor their spans behind. The dimmed colour does not fade further with each call either, because a `ForegroundColorSpan` does not alter the `currentTextColor` it was derived from. A null bean still skips the whole block inside `info?.let`, so it leaves the fee row as it was.

Two things outside this view still have to be checked. All three amounts are formatted separately, so if `formatAmount` rounds, the displayed parts could differ from the displayed total by the smallest unit; the total remains the authoritative figure. The text also gets longer, and the layout probably lets `tvFreightFee` wrap, but a single-line limit there would cut off the parts first. Since the total is at the front, that failure would at least leave the main amount readable.

The class comment describes the fee as `freightFee` plus `addPrice`, which stays true but would no longer cover everything the row contains. I extend it to say when the parts appear. The text scale and alpha go into named constants, since both are design choices that someone may want to tune. `setDataChanged` keeps its signature, so the view model that passes the bean needs no change.

A test should bind an order with `freightFee` 100 and `addPrice` 20, and check that the text starts with the formatted 120 and contains the formatted 100 and 20 after it, with both spans starting right where the total ends. It should then bind an order with `addPrice` 0 to the same view and check that the text equals the formatted total and has no spans. A negative `addPrice` deserves a case as well, to pin down that it produces the total alone.

@@ -2,12 +2,18 @@
  * Shows the read-only detail block of a car-use order from a UseCarOrderListBean, with no click
  * handling. setDataChanged fills the fixed fields directly and toggles three optional rows, so
  * repeated calls refresh them, while a null bean leaves everything unchanged. Both money fields go
- * through AmountUtil.formatAmount, with the fee computed as freightFee plus addPrice.
+ * through AmountUtil.formatAmount, with the fee computed as freightFee plus addPrice. When addPrice
+ * is positive, both parts follow that total in smaller, dimmed text.
  */
 package com.lanvalix.farming.logistics.user.models
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +29,49 @@
 ) {
 
 
+    companion object {
+        // Size of the fee parts relative to the total in front of them.
+        private const val FEE_PARTS_TEXT_SCALE = 0.8f
+
+        // Alpha of the fee parts, from 0 to 255, applied to the fee row's own text colour.
+        private const val FEE_PARTS_ALPHA = 153
+    }
+
     private lateinit var binding: ItemNormalUseOrderInfoDetailBinding
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = ItemNormalUseOrderInfoDetailBinding.inflate(inflater, this, true)
+    }
+
+
+    // The total always comes first and keeps the row's own style. The parts follow only for a
+    // positive addPrice, because without one they would just repeat the total.
+    private fun buildFreightFeeText(info: UseCarOrderListBean): CharSequence {
+        val total = AmountUtil.formatAmount(info.freightFee + info.addPrice)
+        if (info.addPrice <= 0) {
+            return total
+        }
+
+        val freightFee = AmountUtil.formatAmount(info.freightFee)
+        val addPrice = AmountUtil.formatAmount(info.addPrice)
+        val text = SpannableStringBuilder(total)
+        val partsStart = text.length
+        text.append(" (运费 $freightFee + 加价 $addPrice)")
+
+        val rowColor = binding.tvFreightFee.currentTextColor
+        val partsColor = Color.argb(
+            FEE_PARTS_ALPHA, Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor)
+        )
+        text.setSpan(
+            RelativeSizeSpan(FEE_PARTS_TEXT_SCALE),
+            partsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(partsColor),
+            partsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
 
@@ -38,7 +82,7 @@
             binding.tvUseCarType.text = info.carType
             binding.tvInvoiceOrderNo.text = info.invoiceOrderNo
             binding.tvDeposit.text = AmountUtil.formatAmount(it.deposit)
-            binding.tvFreightFee.text = AmountUtil.formatAmount(info.freightFee + info.addPrice)
+            binding.tvFreightFee.text = buildFreightFeeText(info)
             binding.tvOrderAcceptanceTime.text = info.createDate
 
             // TextUtils.isEmpty treats null and an empty string alike, so a missing shipment start
